Fire damage held back by CRIOGENO is stored per entity and never thrown away. When the effect ends, expires or is cleared, or the entity dies, its partial sum stays in the map. The next time the effect is applied, that old sum counts toward the threshold, so the first fire hit of a fresh application can get through when it should be absorbed. The map also keeps growing for every entity that ever carried the effect. Each application of CRIOGENO should start from zero, and entries for entities that no longer carry it should be dropped.

Right now `dañoAcumulado` is keyed by the entity's UUID. It is written only inside the fire branch of `execute`: either the new running total is stored, or the entry is set back to 0 when a hit reaches the threshold. Nothing ever removes an entry. The early return for entities without CRIOGENO says so in its comment: the stored sum stays unchanged. So once an entity has taken a cancelled fire hit, its partial total outlives the effect that produced it.

This matters because the threshold depends on the current hit: `umbral` is `e.getAmount() * (nivel + 1)`, and `acumulado` already includes that hit. Take nivel 1. A fire hit of 4 is cancelled, since 4 < 8, and 4 is stored. The effect then runs out. Later CRIOGENO is applied again at amplifier 0 and the entity takes a fire hit of 2. Today `acumulado` becomes 4 + 2 = 6 against an `umbral` of 4, so the hit passes and the entry resets. The new application never absorbed anything. With a clean start the sum is 2 < 4, the hit is cancelled, and the effect behaves as it should for its level. Because the leftover only ever raises the total, the bug always errs toward letting fire through early.

The second problem is growth. Every mob or player that ever took a cancelled fire hit under CRIOGENO leaves a UUID in a static map that lives as long as the game. Mobs die and are replaced, so on a long-running server that set only gets larger.

The best place to reset is where the effect actually ends, not where it starts. Forge fires `MobEffectEvent.Remove` when an effect is taken off, for example by milk or a command, and `MobEffectEvent.Expired` when its duration runs out. Listening to both and dropping the entry when the effect is CRIOGENO means a later application cannot inherit anything. I considered clearing only inside the existing "no CRIOGENO" return. That alone does not work: if the entity takes no hit between the end of the effect and its reapplication, that branch never runs and the stale sum survives. I still want the removal there as a cheap extra sweep, so the comment on that return changes to say the sum is dropped.

Death needs its own listener. A mob that dies while under the effect never gets an expiry, and a player respawns as a new entity with the same UUID. For players that is exactly the carry-over case again. A `LivingDeathEvent` handler that forgets the UUID covers both. All three handlers and the early return go through one small private helper that removes by `m_20148_()`, the same call the fire branch already uses for the key. This way every place agrees on what the key is.

The details need care. `Remove` exposes the effect directly through `getEffect()`, so I compare that to `CRIOGENO.get()`. `Expired` only offers a possibly null `getEffectInstance()`, so I check for null first and then compare `m_19544_()` on the instance. A cancelled `Remove` does not reach these listeners, because they do not receive cancelled events, so an effect that stays in place keeps its sum. Clearing an entry that does not exist is harmless, which matters for death events on entities that never had the effect. If the effect is re-applied on top of an active one, neither event fires, so the sum carries on within what is effectively the same application. That seems right. The imports for `MobEffectEvent` and `LivingDeathEvent` have to be added, and the javadoc on the map has to say when entries are dropped and not only when they reset.

Nothing else changes. The threshold formula, the cancellation, the reset to 0 on reaching `umbral`, and the freeze multiplier stay exactly as they are, and so does the public `execute()` entry point. The only difference a player notices is that a fresh CRIOGENO always absorbs its first fire hits according to its own level.

A test should apply CRIOGENO at amplifier 0 and deal a fire hit of 4, checking that it is cancelled. It should then remove the effect, re-apply it, deal a fire hit of 2, and assert that this hit is cancelled too. A second case should kill the entity after a cancelled hit and check that the map no longer holds its UUID. A third should confirm that a non-CRIOGENO effect expiring leaves the sum alone.

@@ -16,7 +16,9 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,7 +27,8 @@
 public class EntityCriogenoIsDamagedProcedure {
    /**
     * Holds the fire damage summed per UUID; an entry is set back to 0 when a hit reaches the
-    * threshold.
+    * threshold, and is dropped when CRIOGENO is removed or expires or the entity dies, so each
+    * application of the effect starts from zero.
     */
    private static final Map<UUID, Float> dañoAcumulado = new HashMap<>();
 
@@ -37,6 +40,35 @@
         execute(event);  // Solo ejecutamos si el evento no es nulo
     }
 
+   @SubscribeEvent
+   public static void onEffectRemoved(MobEffectEvent.Remove event) {
+      if (event.getEffect() == PolysOresPolyportedModMobEffects.CRIOGENO.get()) {
+         olvidar(event.getEntity());
+      }
+   }
+
+   @SubscribeEvent
+   public static void onEffectExpired(MobEffectEvent.Expired event) {
+      MobEffectInstance instancia = event.getEffectInstance();
+      if (instancia != null && instancia.m_19544_() == PolysOresPolyportedModMobEffects.CRIOGENO.get()) {
+         olvidar(event.getEntity());
+      }
+   }
+
+   @SubscribeEvent
+   public static void onEntityDeath(LivingDeathEvent event) {
+      olvidar(event.getEntity());
+   }
+
+   /**
+    * Drops the stored fire sum of the entity, if any.
+    */
+   private static void olvidar(@Nullable LivingEntity entity) {
+      if (entity != null) {
+         dañoAcumulado.remove(entity.m_20148_());
+      }
+   }
+
    /**
     * Passes null, which never matches LivingHurtEvent, so this entry point changes nothing.
     */
@@ -47,8 +79,10 @@
    private static void execute(@Nullable Event event) {
       if (event instanceof LivingHurtEvent e) {
          LivingEntity entity = e.getEntity();
-         // An entity without CRIOGENO returns here, and its stored sum stays unchanged.
+         // An entity without CRIOGENO returns here, and any sum left from an earlier application
+         // is dropped.
          if (!entity.m_21023_(PolysOresPolyportedModMobEffects.CRIOGENO.get())) {
+            olvidar(entity);
             return;
          }
          MobEffectInstance criogeno = entity.m_21124_(PolysOresPolyportedModMobEffects.CRIOGENO.get());
